When several VNet IPoIB rows are selected and the user confirms a delete, only one entry goes away and the others stay in the list. Deselecting every row also leaves the earlier entry chosen, so a confirmed delete can still drop something no longer highlighted.

A confirmed delete should remove every selected entry and leave no rows selected afterwards. Clearing the selection should leave nothing chosen. Edit still works on one entry: with several rows selected it keeps the entry already chosen if that is still selected, otherwise the first selected one in list order.

The selection handler acts only when the row key set holds exactly one key. In that case it reads the key as a vnet name, looks for the first entry with that name, stores it in the page model and turns the selected flag on. For any other number of keys it does nothing at all, so whatever was stored by the previous event stays in force. The delete handler then removes that single stored entry and never looks at the row keys.

Take a list of ib1, ib2 and ib3. The user clicks ib1, and the key set is {ib1}, so ib1 becomes the stored entry. The user then adds ib2 to the selection and the key set becomes {ib1, ib2}. Its size is 2, the condition fails, and ib1 remains stored with the flag still true. A yes in the dialog removes ib1 and leaves ib2 and ib3. Under the new lines both names are matched, both entries are removed, and only ib3 is left.

The second case is the opposite one. After clicking ib1 the user deselects it, so the key set is empty. The size is 0, the handler again does nothing, ib1 is still the stored entry and the flag still says something is selected. A confirmed delete would remove ib1 although no row is selected. With the new handler the empty match sets the stored entry to null and the flag to false, and a delete that still arrives finds nothing to remove.

Both faults have the same root: the stored entry stands in for the selection, but it follows the selection only when one row is picked. So I want one place that translates the row keys into entries, used by both the selection handler and the delete handler. It collects the keys into a set of names and walks the list once, taking an entry when its name can be removed from that set. That gives a result in list order, which I prefer to the key set's own order because I don't know what order that set promises.

Removing the name as it is matched also keeps a detail of the present lookup. Today the loop breaks at the first entry whose name equals the key, so if two entries share a name only the first is picked. Consuming the name on the first match gives the same answer, one entry per key. A plain contains check on the names would take both duplicates and widen a delete beyond what was asked.

The page model has room for just one selected entry, and I leave it that way. I could hold a list of chosen entries in this bean instead, but the row keys already live in page flow scope and carry the same information, so a second copy would be one more thing to go stale. Reading the keys at the moment of the delete avoids that.

Edit needs one entry, and the edit handler passes the stored one on under selectedVnetIpoib. With several rows selected I keep the stored entry if it is still among the selected ones, which is what edit opens today in the ib1 then ib2 example. If it isn't, because the user has dropped ib1 and holds ib2 and ib3, the first selected entry in list order takes over, here ib2. Setting null for a multiple selection would be stricter, but the flag is probably what enables the page's buttons, and edit would then hand a null entry to the next page. With exactly one match I always store the entry found in the list, as now, so a fresh instance replaces an old one.

The flag therefore means that at least one entry is selected. It becomes true for one or many matches and false for none. Its getter and setter keep their names, so any binding to them continues to resolve. The comment on the field says the value is unchanged when nothing matches, and that stops being true, so it has to be rewritten along with the comment at the top that says delete depends on the selection handler.

There is one case where matching by name alone would lose something that works now. The edit page receives the stored entry itself, so it could probably rename it in place. The row key would still hold the old name, say ib1, while the entry is now called ib9, and nothing would match. Today's delete removes the stored entry regardless of its name. I keep that by adding the stored entry to the ones to be removed whenever it is not already there. Because an empty selection now clears the stored entry, this does not bring back the second fault.

After the removal the row keys should be emptied too. Today the delete handler resets the stored entry and the flag but leaves the key set alone, so ib1 would linger there. If the user later creates another ib1, the table could show it as selected while the flag is false. Clearing the set puts all three pieces of state back together. The delete handler does not consult the key set today, so I treat a missing set as no keys there, and the selection handler gets the same tolerance through the shared lookup.

The rest of the delete stays as it is: a yes outcome is required, only the in-memory list is touched, and no service is called. Whether the table on the page allows more than one row to be selected still has to be checked, as does the wording of the confirmation dialog, which may speak of a single entry. With single selection the handlers still behave sensibly, and the deselect fix applies there as well.

A test should pin down the list, the stored entry, the flag and the key set together. With ib1, ib2 and ib3 it should cover a delete with keys {ib1, ib2} leaving just ib3 and an empty key set, and an empty selection after ib1 giving null and false. It should also cover a move from ib1 to {ib2, ib3} storing ib2, a renamed stored entry still being deleted, and a dialog outcome other than yes changing nothing. Two entries with the same name and one key should lose only the first of them.

@@ -1,12 +1,16 @@
 /*
  * Backs the VNet IPoIB list page. It keeps the chosen row in the page-flow-scoped page model,
- * hands a blank or the chosen entry to the edit page, and drops a confirmed deletion from the
- * list. Row keys come from page flow scope, not from the selection event. processEdit and
- * processDelete depend on handleSelection having set the selected entry first.
+ * hands a blank or the chosen entry to the edit page, and drops all selected entries from the
+ * list once a deletion is confirmed. Row keys come from page flow scope, not from the selection
+ * event. processEdit depends on handleSelection having set the selected entry first, while
+ * processDelete reads the row keys itself.
  */
 package oracle.sysman.vi.infrastructure.ui.network.view;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 
@@ -26,8 +30,8 @@
 
 public class VnetIpoibView {
 	/**
-	 * Becomes true when a row key matches an entry and false after a delete. It is not changed
-	 * when no entry matches.
+	 * True while at least one selected row key matches an entry. It becomes false when no entry
+	 * matches and after a delete.
 	 */
 	private boolean vnetIpoibSelected;
 
@@ -46,6 +50,10 @@
 		ipmBean.getParams().put("editMode", "create");
 	}
 
+	/**
+	 * Sends the page model's selected entry to the edit page. Only one entry is edited, even when
+	 * several rows are selected; handleSelection decides which one.
+	 */
 	public void processEdit(ActionEvent actionEvent) {
 		InterPageMessageBean ipmBean = InterPageMessageBean
 				.getCurrentInstance();
@@ -54,6 +62,32 @@
 		ipmBean.getParams().put("target", pageModel.getTargetName());
 		ipmBean.getParams().put("type", pageModel.getTargetType());
 		ipmBean.getParams().put("editMode", "edit");
+	}
+
+	private RowKeySet getRowKeys() {
+		return (RowKeySet) AdfUtil
+				.resolveVariable("pageFlowScope.vnetIPoIBRowKeys");
+	}
+
+	/**
+	 * Finds the entries behind the selected row keys, in list order. Each key is read as a vnet
+	 * name and picks the first entry with that name.
+	 */
+	private List<VnetIPoIB> findSelectedEntries(VnetIPoIBPageModel pagemodel) {
+		List<VnetIPoIB> entries = new ArrayList<VnetIPoIB>();
+		RowKeySet rks = getRowKeys();
+		if (null != rks && null != pagemodel.getVentIPoIBList()) {
+			Set<String> vnetNames = new HashSet<String>();
+			for (Object key : rks) {
+				vnetNames.add((String) key);
+			}
+			for (VnetIPoIB bean : pagemodel.getVentIPoIBList()) {
+				if (vnetNames.remove(bean.getVnetName())) {
+					entries.add(bean);
+				}
+			}
+		}
+		return entries;
 	}
 
 	private VnetIPoIBPageModel getPageModel() {
@@ -67,17 +101,28 @@
 	 * @param dialogEvent
 	 */
 	public void processDelete(DialogEvent dialogEvent) {
-		// A yes answer is required. The entry leaves only the in-memory list, since no service is
-		// called here, and the selection is reset.
+		// A yes answer is required. The entries leave only the in-memory list, since no service is
+		// called here, and the selection is reset together with its row keys.
 		if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes)) {
-			VnetIPoIBPageModel pagemodel = (VnetIPoIBPageModel) AdfUtil
-					.resolveVariable("pageFlowScope.vnetIPoIBPageModelBean");
-			if (null != pagemodel && null != pagemodel.getVentIPoIBList()
-					&& null != pagemodel.getSelectedvnetIPoIB()) {
-				pagemodel.getVentIPoIBList().remove(
-						pagemodel.getSelectedvnetIPoIB());
-				pagemodel.setSelectedvnetIPoIB(null);
-				setVnetIpoibSelected(false);
+			VnetIPoIBPageModel pagemodel = getPageModel();
+			if (null != pagemodel && null != pagemodel.getVentIPoIBList()) {
+				List<VnetIPoIB> entries = findSelectedEntries(pagemodel);
+				// The chosen entry may no longer match its row key if its name has changed.
+				VnetIPoIB chosen = pagemodel.getSelectedvnetIPoIB();
+				if (null != chosen && !entries.contains(chosen)) {
+					entries.add(chosen);
+				}
+				if (!entries.isEmpty()) {
+					for (VnetIPoIB bean : entries) {
+						pagemodel.getVentIPoIBList().remove(bean);
+					}
+					RowKeySet rks = getRowKeys();
+					if (null != rks) {
+						rks.clear();
+					}
+					pagemodel.setSelectedvnetIPoIB(null);
+					setVnetIpoibSelected(false);
+				}
 			}
 		}
 	}
@@ -87,24 +132,18 @@
 	 * @param selectionEvent
 	 */
 	public void handleSelection(SelectionEvent selectionEvent) {
-		RowKeySet rks = (RowKeySet) AdfUtil
-				.resolveVariable("pageFlowScope.vnetIPoIBRowKeys");
 		VnetIPoIBPageModel pagemodel = getPageModel();
-		// Only one selected key is handled, and it is read as the vnet name. For example, key
-		// "ib1" picks the first entry whose getVnetName() equals "ib1".
-		if (null != pagemodel && rks.size() == 1) {
-			Iterator rksIter = rks.iterator();
-			String vnetName = (String) rksIter.next();
-			if (null != pagemodel.getVentIPoIBList()
-					&& pagemodel.getVentIPoIBList().size() > 0) {
-				for (VnetIPoIB bean : pagemodel.getVentIPoIBList()) {
-					if (vnetName.equals(bean.getVnetName())) {
-						pagemodel.setSelectedvnetIPoIB(bean);
-						setVnetIpoibSelected(true);
-						break;
-					}
-				}
+		// With several rows selected, the chosen entry stays as long as it is one of them;
+		// otherwise the first selected entry takes its place. No match clears the choice.
+		if (null != pagemodel) {
+			List<VnetIPoIB> entries = findSelectedEntries(pagemodel);
+			if (entries.isEmpty()) {
+				pagemodel.setSelectedvnetIPoIB(null);
+			} else if (entries.size() == 1
+					|| !entries.contains(pagemodel.getSelectedvnetIPoIB())) {
+				pagemodel.setSelectedvnetIPoIB(entries.get(0));
 			}
+			setVnetIpoibSelected(!entries.isEmpty());
 		}
 	}
 
